Addresses built from a base and a path come out malformed in several ordinary cases. A `zhinengtoubao.server` value with a trailing slash, surrounding spaces or no scheme yields bases with doubled slashes, stray spaces or no scheme. A whitespace-only value replaces the working defaults. Server-supplied paths that begin with a slash get a doubled slash. Absolute addresses written with an upper-case scheme, or protocol-relative ones, are glued onto the base. The override should accept these common spellings, and both path helpers should always produce one well-formed address with exactly one slash between base and path.

Today the static block takes `System.getProperty("zhinengtoubao.server")` as it stands. The only check is that the value is non-null with a length above zero. It then concatenates that value with `/bxj_web`, `/mobile_web`, `/bxj_web/` and `/`. Whatever the person running the app types ends up verbatim in every base, and through the nested classes in every request address.

A value of `http://127.0.0.1:8080/` gives `http = http://127.0.0.1:8080//bxj_web` and `domain = http://127.0.0.1:8080//`. A value of a single space passes the length test and turns `http` into ` /bxj_web`, which breaks every request. A bare `127.0.0.1:8080`, the natural way to name a local server, gives a base with no scheme at all.

The two path helpers have a matching weakness on the other side of the join. `getUrl` always inserts `/` between `http` and the path. `getImgUrl` relies on `httpimg` ending in a slash. Neither looks at the path's own leading slash, so `getUrl("/user/a.page")` yields `http + //user/a.page`, and `getImgUrl("/pic/1.jpg")` yields `httpimg + /pic/1.jpg`. Both doubled slashes sit right after `bxj_web`.

The absolute test is `startsWith("http:")` or `startsWith("https:")`, which is case-sensitive. An image address delivered as `HTTP://...` is therefore treated as relative and appended to `httpimg`. So is a protocol-relative `//host/path`. The image helper is fed values that come straight from server data: `BannerImageAdapter` and `ImageLoopFlipper` pass bean image URLs through `getImgUrl`. That makes these spellings plausible inputs rather than theory.

I want one goal across all of this: every address produced from a base and a path has exactly one slash at the join and a proper scheme. The override value is cleaned once, in the static initializer, before it feeds any base. The two helpers clean the path they are given before joining.

For the override I add a private `normalizeServer`. It trims the value and returns null if nothing is left. It prefixes `http://` when the value does not already start with `http://` or `https://`, compared case-insensitively. It then strips trailing slashes and checks that something follows the `://`.

The order matters. If the scheme test ran after stripping, a value of `http://` would lose its slashes to `http:`, and the missing `://` would then cause `http://` to be prefixed again, giving `http://http:`. With the scheme test first, `http://` stays as typed, stripping turns it into `http:`, and the `://` check rejects it. The static block then keeps the defaults, just as it does for a missing property.

Worked examples: ` 127.0.0.1:8080/ ` trims to `127.0.0.1:8080/`, gains the prefix as `http://127.0.0.1:8080/`, and strips to `http://127.0.0.1:8080`. That gives `http = http://127.0.0.1:8080/bxj_web` and `httpimg = http://127.0.0.1:8080/bxj_web/`. A value that is already clean, such as `http://127.0.0.1:8080`, comes out unchanged, so today's documented usage behaves exactly as before.

I considered rejecting malformed values outright, by throwing or logging, instead of repairing them. A throw in a static initializer surfaces as an `ExceptionInInitializerError` on first use of any URL. That is far worse than a corrected base. The repair cases are also unambiguous, so fixing them is kind rather than surprising.

`normalizeServer` runs from the static block, which sits above the method in the text. That is fine because it reads no static fields; it only uses its argument and `stripTrailingSlashes`. I avoid `Uri` here even though the file imports it. A plain string check is enough to find the host, and it keeps class initialization free of another framework call.

For `getUrl` and `getImgUrl`, null still gives null. An address whose scheme is http or https in any letter case is returned untouched. A protocol-relative address starting with `//` gets the scheme of its base and a colon in front; the base is `http` for `getUrl` and `httpimg` for `getImgUrl`. When the override points at an https server, protocol-relative images therefore follow it. Any other input is a path, its leading slashes are dropped, and the join adds exactly one separator.

So `getUrl("/user/a.page")` now gives `http + /user/a.page`, and `getImgUrl("//cdn/pic/1.jpg")` with the default base gives `http://cdn/pic/1.jpg`. Under the present lines that second case gives `http://cdn.portal.example/bxj_web///cdn/pic/1.jpg`.

The scheme of a base comes from a small `schemeOf` helper: the text before the first colon, falling back to `http` if there is none. The case-insensitive test goes in a `hasHttpScheme` helper so both methods share it. Leading and trailing slash stripping each get a tiny loop helper, and all four helpers are private.

Callers must keep getting what they get today. `MainExhibitionFragment` calls `getUrl("plan/saveDecision.json")`, and a path with no leading slash still becomes `http + /plan/saveDecision.json`. The empty string still gives `http + /` from `getUrl` and `httpimg` from `getImgUrl`. A lower-case absolute address is returned as the same object, as before. Inputs such as `http:foo` still count as absolute.

Other schemes, for example `file:`, are still treated as paths, as they are now. Widening that is a separate decision. `isSameHost`, `disTop`, the version suffixes and all the nested constants are untouched. The constants only change when an override would previously have produced malformed bases.

Comments that the change makes false need mending. The file header says the bases may be replaced by the property. The static block's comment says a value S gives `http = S + /bxj_web`, which now holds for the normalized base rather than the raw value. The javadoc of both helpers describes the old, narrower rules. I update all three. I also note beside the property comment that the relaxed spellings are accepted.

A unit test should pin down the following. For `normalizeServer`: null, blank, `http://`, `127.0.0.1:8080`, `http://127.0.0.1:8080/`, `HTTPS://host//` and a clean value, where the last comes back identical. For `getUrl`: null, `user/a.page`, `/user/a.page`, `//host/x`, `HTTP://host/x` and the empty string. For `getImgUrl`: the same inputs, each compared against `http` or `httpimg` read at test time. A test of the static-block integration needs the property set before the class first initializes, probably through a fresh class loader or a dedicated test run.

@@ -1,7 +1,8 @@
 /*
  * Holds the server base addresses and the full request addresses used across the app, plus helpers
  * that make relative paths absolute, compare hosts and check connectivity. At class initialization
- * the base strings are set and may be replaced by the zhinengtoubao.server system property. They
+ * the base strings are set and may be replaced by the zhinengtoubao.server system property, which
+ * is first trimmed, given http:// when it names no scheme and stripped of trailing slashes. They
  * are then combined with the app version into query suffixes. Each nested class builds its
  * constants from those bases when it is first used. getUrl and getImgUrl read the same bases, so
  * every address follows one override as long as the property is set before this class initializes.
@@ -44,20 +45,47 @@
     public static String domain = "http://m.portal.example/";
 
     // The system property "zhinengtoubao.server" (e.g. http://127.0.0.1:8080) points every address
-    // at that one server; without it the addresses above stay.
+    // at that one server; without it the addresses above stay. It may also be written as
+    // 127.0.0.1:8080, with surrounding spaces or with a trailing slash, and gives the same base.
     static {
         // Static initializers run in text order, so this block runs after the four assignments
-        // above and a non-empty property wins over the defaults. The property is read only once,
+        // above and a usable property wins over the defaults. The property is read only once,
         // when the class initializes, and each nested class copies the bases when it initializes,
-        // so setting the property later changes nothing already built. A property value S gives
-        // http = S + /bxj_web and httpimg = S + /bxj_web/.
-        String server = System.getProperty("zhinengtoubao.server");
-        if (server != null && server.length() > 0) {
+        // so setting the property later changes nothing already built. A property value S,
+        // normalized to a base B without trailing slash, gives http = B + /bxj_web and
+        // httpimg = B + /bxj_web/. A blank value or one that names no host keeps the defaults.
+        String server = normalizeServer(System.getProperty("zhinengtoubao.server"));
+        if (server != null) {
             http = server + "/bxj_web";
             http_v3 = server + "/mobile_web";
             httpimg = server + "/bxj_web/";
             domain = server + "/";
         }
+    }
+
+    /**
+     * Turns a zhinengtoubao.server value into a base without trailing slash. Surrounding
+     * whitespace is dropped, a value that does not start with http:// or https:// gets http:// in
+     * front, and trailing slashes are removed, so " 127.0.0.1:8080/ " becomes
+     * http://127.0.0.1:8080. Returns null when nothing follows the ://, which keeps the defaults.
+     */
+    private static String normalizeServer(String server) {
+        if (server == null) {
+            return null;
+        }
+        String value = server.trim();
+        if (value.length() == 0) {
+            return null;
+        }
+        if (!value.regionMatches(true, 0, "http://", 0, 7) && !value.regionMatches(true, 0, "https://", 0, 8)) {
+            value = "http://" + value;
+        }
+        value = stripTrailingSlashes(value);
+        int schemeEnd = value.indexOf("://");
+        if (schemeEnd < 0 || schemeEnd + 3 >= value.length()) {
+            return null;
+        }
+        return value;
     }
 
     /**
@@ -310,34 +338,41 @@
     }
 
     /**
-     * Returns null for null and leaves anything starting with http: or https: untouched. Otherwise
-     * it puts http and a slash in front, so user/a.page becomes http + /user/a.page. The prefix
-     * test is case-sensitive, so only lower-case schemes count as absolute.
+     * Returns null for null and leaves anything starting with http: or https: untouched, in any
+     * letter case. A protocol-relative address starting with // gets the scheme of http in front.
+     * Anything else is a path on http: its leading slashes are dropped and http and one slash go
+     * in front, so user/a.page and /user/a.page both become http + /user/a.page.
      */
     public static String getUrl(String uri) {
-        if (uri != null) {
-            if (!uri.startsWith("http:") && !uri.startsWith("https:")) {
-                return http + "/" + uri;
-            }
-        } else {
+        if (uri == null) {
             return null;
         }
-        return uri;
+        if (hasHttpScheme(uri)) {
+            return uri;
+        }
+        if (uri.startsWith("//")) {
+            return schemeOf(http) + ":" + uri;
+        }
+        return http + "/" + stripLeadingSlashes(uri);
     }
 
     /**
      * Same rules as getUrl, but relative paths are appended to httpimg, which already ends in a
-     * slash, so no separator is added: pic/1.jpg becomes httpimg + pic/1.jpg.
+     * slash, so the path's own leading slashes are dropped and no separator is added: pic/1.jpg
+     * and /pic/1.jpg both become httpimg + pic/1.jpg. A protocol-relative address takes the
+     * scheme of httpimg.
      */
     public static String getImgUrl(String uri) {
-        if (uri != null) {
-            if (!uri.startsWith("http:") && !uri.startsWith("https:")) {
-                return httpimg + uri;
-            }
-        } else {
+        if (uri == null) {
             return null;
         }
-        return uri;
+        if (hasHttpScheme(uri)) {
+            return uri;
+        }
+        if (uri.startsWith("//")) {
+            return schemeOf(httpimg) + ":" + uri;
+        }
+        return httpimg + stripLeadingSlashes(uri);
     }
 
     /**
@@ -350,6 +385,39 @@
         // pageUrl without a host gives false.
         String host = pageUrl != null ? Uri.parse(pageUrl).getHost() : null;
         return host != null && url != null && host.equalsIgnoreCase(Uri.parse(url).getHost());
+    }
+
+    /**
+     * Whether uri already names the http or https scheme, compared without regard to letter case,
+     * as URI schemes are.
+     */
+    private static boolean hasHttpScheme(String uri) {
+        return uri.regionMatches(true, 0, "http:", 0, 5) || uri.regionMatches(true, 0, "https:", 0, 6);
+    }
+
+    /**
+     * The scheme of a base such as http or httpimg, the part before its first colon; http when
+     * the base has none.
+     */
+    private static String schemeOf(String base) {
+        int colon = base.indexOf(':');
+        return colon > 0 ? base.substring(0, colon) : "http";
+    }
+
+    private static String stripLeadingSlashes(String path) {
+        int start = 0;
+        while (start < path.length() && path.charAt(start) == '/') {
+            start++;
+        }
+        return path.substring(start);
+    }
+
+    private static String stripTrailingSlashes(String value) {
+        int end = value.length();
+        while (end > 0 && value.charAt(end - 1) == '/') {
+            end--;
+        }
+        return value.substring(0, end);
     }
 
     /**
